The online course screen has no way to recover when the category list fails to load. A non-200 reply only flashes a toast and leaves an empty pager with just the back button. A reply without a usable courseCate list, or an ordid that is missing or not a numeric string, crashes the screen. A reply with no top-level categories also shows a blank page. Every failure should instead show a message and let the user either request the list again or leave. A single bad ordid should not break the page order.

Today afterInitView builds a params map with controller "couseVideo" and action "getCourseCate" and posts it once through getJsonUtil().PostJson. Response ignores any URL other than CATE_URL. When the code is not "200", it shows msg in a short toast and returns. In that case the ViewPager never gets an adapter, so the user looks at an empty screen whose only control is ll_back. The request is never sent again unless the user leaves and reopens the activity. That is the main gap: a brief network problem turns the whole screen into a dead end.

The success path is fragile too. It casts result straight to HashMap<String, Object> and casts dataMap.get("courseCate") to a list of maps without checking. If the server leaves courseCate out, the for loop throws a NullPointerException. If the field has another shape, it throws a ClassCastException. The comparator is fragile in two ways. It casts ordid to String, so an ordid that arrives as a number throws ClassCastException. It calls Integer.parseInt, so a missing, empty or non-numeric ordid throws. Each of these failures happens inside Response and takes the activity down. Nothing tells the user anything.

The last case is a valid reply with no entry whose pid equals "0". Then sections is empty, the adapter is set with no pages, and the user again sees a blank pager.

I want one recovery path for all of these. When loading fails, the screen shows a dialog with a message and two choices: 重试 sends the category request again, and 返回 finishes the activity. To retry cleanly, I move the request out of afterInitView into a private loadCategories method. afterInitView calls it, and the retry button calls the same method, so both send exactly the same params. A private showRetryDialog(msg) builds an android.app.AlertDialog. That needs imports for AlertDialog and DialogInterface. The dialog is not cancelable, because dismissing it by tapping outside would return the user to the dead end this change removes. When msg is null or empty, the dialog falls back to "栏目加载失败，请重试".

I also considered putting a retry button into the layout. But the layout is shared resource territory, and this class only knows tv_title, viewPager and ll_back by id. A platform dialog needs no new resources and stays inside this class. I also considered an automatic retry loop. It would keep hitting the server while the user may not want that, and it gives no feedback. A user-driven retry is the safer choice.

The dialog keeps its reference in a field. showRetryDialog returns early if a retry dialog is already showing, so two failures in a row do not stack dialogs. It also returns early when isFinishing() is true. If the user backs out while the request is still in flight, a late reply then does not try to show a window on a finishing activity.

For the non-200 branch, the toast is replaced by showRetryDialog(msg), so the server's message still reaches the user, now in the dialog. That is a visible change: failure no longer shows a toast. The Toast and ToastUtil imports stay where they are. I am not touching anything else in the import list.

For the malformed-reply case, I check that result is a HashMap and that its courseCate value is a List before iterating. Otherwise I show the retry dialog with the default text and return. The loop then walks the checked list object. The pid filter stays string equality against "0", exactly as now, because the meaning of a top-level category is not part of this task.

The ordid sort gets a small parseOrdid helper. It returns the int value when ordid is already a Number. When ordid is text, it trims it and parses it. When the value is null or does not parse, it returns Integer.MAX_VALUE, so such entries sort after all valid ones. Because of that sentinel, the comparator has to switch from subtraction to Integer.compare: -5 minus Integer.MAX_VALUE would overflow and give the wrong sign. For ordinary values the two forms agree in sign, so today's order does not change. Collections.sort is stable, so entries with unusable ordids keep their reply order among themselves at the end. I update the comment above the comparator to say this.

Two examples show the difference. Suppose the top-level ordids are "2", "10" and "x". Today the parse of "x" throws NumberFormatException and the screen crashes. Afterwards the order is 2, 10, then the "x" entry last, giving three pages with CourseFragment at index 1, the "10" entry. Now suppose the reply has code "500" and msg "服务器错误". Today a toast shows that text and the pager stays empty. Afterwards a dialog shows "服务器错误", and tapping 重试 posts the same request again.

For the empty case, after sorting I check sections.isEmpty(). If so, I show the dialog with "暂无课程栏目" and return before touching the adapter. Retry is reasonable here too, because the list can change on the server, and 返回 still lets the user leave.

Before the loop builds pages, I clear fragmentList and titleList. With the retry flow, pages are only built after a successful reply, and every failure returns before adding anything. So in practice the lists are empty at that point. Clearing them keeps a second successful reply from appending duplicate pages and titles. The rest of the loop, the adapter, the offscreen limit and setCurrentItem(type) stay exactly as they are.

Response is probably called by the shared JSON helper for both server errors and network failures, with a non-200 code in the latter case. That still has to be checked in the helper. If network errors never reach Response, the retry dialog covers only server-side failures, and that would need a separate look. Callers such as HomeFragment and MySubjectFragment only create an Intent for this activity and pass the type extra. Their behaviour does not change.

A test should pin down four things. A non-200 reply shows the dialog with msg, and the positive button sends a second request with the same controller and action. A reply without courseCate, and one with no pid "0" entries, both show the dialog and build no pages. Ordids "2", "10", "x", and a numeric 3, sort as 2, 3, 10, x with no exception. A second failure while the dialog is open does not open another dialog.

@@ -2,10 +2,13 @@
  * Requests the course category list and builds one pager page per top-level category. The reply's
  * courseCate entries with pid "0" are sorted by numeric ordid. The page at index 1 is a
  * CourseFragment and every other page is an OnlineSubjectFragment, each given its index and the
- * whole reply map. The type extra picks the page shown first.
+ * whole reply map. The type extra picks the page shown first. A failed, malformed or empty reply
+ * shows a dialog that requests the list again or leaves the screen.
  */
 package com.brabevel.ywl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,7 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private int type;
+    private AlertDialog retryDialog;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -77,10 +81,59 @@
 
     @Override
     public void afterInitView() {
+        loadCategories();
+    }
+
+    /**
+     * 请求栏目列表；首次进入和失败后重试都走这里
+     */
+    private void loadCategories() {
         HashMap<String, String> params = new HashMap<>();
         params.put("controller", "couseVideo");
         params.put("action", "getCourseCate");
         getJsonUtil().PostJson(this, params);
+    }
+
+    /**
+     * 加载失败时提示，可重试或返回；同一时间只显示一个
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.length() == 0 ? "栏目加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ordid 可能是数字或字符串；缺失或无法解析的排在最后
+     */
+    private static int parseOrdid(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -90,12 +143,17 @@
             return;
         }
         if (!"200".equals(code)) {
-            ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
+            showRetryDialog(msg);
             return;
         }
-        HashMap<String, Object> dataMap = (HashMap<String, Object>) result;
+        HashMap<String, Object> dataMap = result instanceof HashMap ? (HashMap<String, Object>) result : null;
+        Object cateList = dataMap == null ? null : dataMap.get("courseCate");
+        if (!(cateList instanceof List)) {
+            showRetryDialog(null);
+            return;
+        }
         List<HashMap<String, Object>> sections = new ArrayList<>();
-        for (HashMap<String, Object> cate : (List<HashMap<String, Object>>) dataMap.get("courseCate")) {
+        for (HashMap<String, Object> cate : (List<HashMap<String, Object>>) cateList) {
             // Only entries whose pid equals the string "0" become pages; because this is string
             // equality, a numeric 0 would not match.
             if ("0".equals(cate.get("pid"))) {
@@ -104,11 +162,19 @@
         }
         Collections.sort(sections, new Comparator<HashMap<String, Object>>() {
             public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
-                // ordid is parsed as a number, so "2" against "10" gives 2 - 10 = -8 and "2" sorts
-                // first, unlike a text sort.
-                return Integer.parseInt((String) o1.get("ordid")) - Integer.parseInt((String) o2.get("ordid"));
+                // ordid is parsed as a number, so "2" sorts before "10", unlike a text sort. A missing
+                // or unparsable ordid sorts last, keeping reply order among such entries.
+                return Integer.compare(parseOrdid(o1.get("ordid")), parseOrdid(o2.get("ordid")));
             }
         });
+        if (sections.isEmpty()) {
+            showRetryDialog("暂无课程栏目");
+            return;
+        }
+        // Pages are only built from a successful reply; clearing keeps a repeated reply from
+        // adding duplicate pages.
+        fragmentList.clear();
+        titleList.clear();
         for (int i = 0; i < sections.size(); i++) {
             // The page kind follows the sorted index, not the category itself: the second section
             // gets CourseFragment.
